The visa data list always shows every record, whatever its submit status. Someone who only wants to see what is still outstanding has to scan the status icons row by row. Let a screen limit the list to records that show the same status icon as a chosen submit status, and let it go back to the full list. Later changes to the caller's list must respect the chosen status after the usual refresh, and a row's item id must still give the record's place in the caller's list. Screens that choose no status must see exactly what they see today.

Today the adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and the binding code reads list.get(position) again for the texts and the icon. Nothing sits between the rows and the list, so a screen has no way to ask for a subset through the adapter. The submit status already decides the icon, which makes it the natural thing to narrow by.

A screen could do this itself by building a shorter list and handing that over, but it would work against how this class is set up. The constructor stores the caller's list reference, and the header comment says the caller's changes appear after notifyDataSetChanged. A second, filtered list in each activity would have to be kept in step by hand. Removing the unwanted records from the shared list is worse, since the caller would lose them. So the choice belongs in the adapter, and the caller's list stays untouched.

I keep the chosen status in a field that is null by default, along with a list of integer indexes into the caller's list. Storing indexes rather than the matching records keeps the caller's list as the only source of data and also tells me where each shown row comes from. One small translation step turns a row number into a list index. When no status is chosen it returns the row number itself, so the old path never depends on the index list.

The moment of rebuilding matters. If I only computed the indexes when the status is chosen, a record added later would stay hidden even after the caller refreshed. Overriding notifyDataSetChanged to rebuild first and then call super ties the filter to the refresh that callers are already expected to make. Choosing a status simply stores it and calls that same method, so there is a single place where the indexes are computed. The alternative of scanning the list inside getCount and getItem would repeat the work for every row drawn.

What counts as a match needs care. The present chain of conditions gives "1", "2" and "3" their own icons and sends every other status to icon_data_state04. Plain string equality would split that last group, so two records that look identical on screen could land on different sides of the filter. I would rather match on the icon: a record is shown when its status leads to the same icon as the chosen one. For "1", "2" and "3" this equals an exact match, and for anything else it selects the whole remaining group.

That means the icon rule is needed in two places, so I move it out of getView into a private method that returns the resource id. The conditions and their order stay as they are, and the row binding sets whatever that method returns. Writing the comparisons a second time for the filter would invite the two to drift apart, and a filter that disagrees with the icons would be confusing.

Take a list with statuses "1", "3", "1". Now getCount gives 3, and getItem(1) gives the record with "3". With "1" chosen, the index list holds 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. With a list of "0", "2" and "9" and "0" chosen, the first and last records remain, because both use icon_data_state04. Passing null brings back all the rows.

The item id deserves its own thought. A click handler that indexes its own list by row number would pick the wrong record once a filter hides something above it. Returning the list index from getItemId gives such a handler a correct value to use, and without a filter it is the same number as today. getItem also returns the right record. A screen that starts filtering still has to check which of these its handlers rely on.

A null submit status is not handled specially. At present it fails when the row is bound, because equals is called on it, and I keep that call form so the unfiltered behaviour does not shift. With a filter active the same failure would come during the refresh instead, as every record is examined there. I do not want to decide quietly here that null belongs to the last icon group.

Existing users are unaffected. Add_VisasActivity and VisasXqActivity both construct the adapter with a context, visas_info_list and bianma, and the constructor keeps that signature. With no status chosen, the rebuild loop does not run, the count is still list.size(), and the row and list positions coincide. The header comment promises one row per record, so it needs a sentence about the filter.

A test should pin the default first: count, items and ids match the list. Then it should check the filtered case with mixed statuses, including two different values from the remaining group. It should add a matching and a non-matching record to the caller's list while a filter is set, refresh, and expect only the matching one to appear. A filter that matches nothing should give a count of 0, and clearing it should restore every row.

@@ -3,6 +3,7 @@
  * its data regular joined to the shared bianma, and a status icon picked from its submit status.
  * Rows are recycled through a holder kept in the view's tag. The adapter keeps the caller's list
  * reference rather than a copy, so the caller's changes appear after notifyDataSetChanged.
+ * While a status filter is set, only the records that match it get a row.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
@@ -26,6 +27,9 @@
 
 
     private List<ProjVisaDataList> list=new ArrayList<ProjVisaDataList>();
+    // Null while every record is shown; otherwise shownPositions holds the matching indexes of list.
+    private String statusFilter;
+    private List<Integer> shownPositions=new ArrayList<Integer>();
 
     public VisasInfoAdapter(Context mcontext, List<ProjVisaDataList>mlist,String mbianma){
         this.context=mcontext;
@@ -34,20 +38,49 @@
 
     }
 
+    /**
+     * Shows only the records that get the same status icon as the given submit status; null shows
+     * every record again. getItemId gives a row's position in the caller's list either way.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records anew, so the caller's changes to the list pass through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if(statusFilter!=null){
+            for(int i=0;i<list.size();i++){
+                if(getStatusIcon(list.get(i).getSubmitStatus())==getStatusIcon(statusFilter)){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position){
+        return statusFilter==null ? position : shownPositions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter==null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -70,25 +103,29 @@
         {
             viewHolder = (VisasInfoAdapter.viewHolder) convertView.getTag();
         }
-        viewHolder.textView01.setText(list.get(position).getVisaData());
+        ProjVisaDataList record=list.get(toListPosition(position));
+        viewHolder.textView01.setText(record.getVisaData());
         // E.g. regular "QZ" with bianma "001" shows "QZ-001"; bianma is the same for every row.
-        viewHolder.textView02.setText(list.get(position).getDataRegular()+"-"+bianma);
+        viewHolder.textView02.setText(record.getDataRegular()+"-"+bianma);
 
         /**
          * 判断签证资料是否提交
          *
          */
-            if(list.get(position).getSubmitStatus().equals("1")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_data_state03);
-            }else if(list.get(position).getSubmitStatus().equals("2")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_data_state02);
-            }else if(list.get(position).getSubmitStatus().equals("3")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_data_state01);
-            }else
-            {
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_data_state04);
-            }
+        viewHolder.imageView.setBackgroundResource(getStatusIcon(record.getSubmitStatus()));
         return convertView;
+    }
+
+    // Every status other than "1", "2" and "3" shares the last icon.
+    private int getStatusIcon(String status){
+        if(status.equals("1")){
+            return R.mipmap.icon_data_state03;
+        }else if(status.equals("2")){
+            return R.mipmap.icon_data_state02;
+        }else if(status.equals("3")){
+            return R.mipmap.icon_data_state01;
+        }
+        return R.mipmap.icon_data_state04;
     }
 
     class viewHolder
